SendReportPresenter loses track of a report once it has been started. A second send click while one report is under way sends a duplicate, and only the newer one can then be cancelled. Cancelling leaves the Ui marked busy, and a late result still reaches the listener, the log and the error tracking. A report that has already finished can still be cancelled.

Allow one report at a time, while still tracking every click. Cancelling should free the Ui at once and silence that report's later result. A finished report should leave nothing to cancel, and a failure should be logged with its own request id.

The presenter's only memory of a send is `ongoingRequestId`, a nullable string that receives whatever `dataSourceWrite.put` returns. `sendButtonClicked` overwrites it on every click with a selected item, the failure callback reads it for the log, and `cancelRequest` passes it to `dataSourceWrite.cancel` and sets it to null. Neither callback clears it. The field therefore means "the id of the last send that nobody cancelled", while `cancelRequest` needs to know which send is still running.

The first consequence is the duplicate send. Nothing in `sendButtonClicked` asks whether a request is already running. Suppose the first click makes `put` return "r1" and a second click follows before any result arrives. Under the present lines, `put` runs again and returns "r2", and the field now holds "r2". A later `cancelRequest` cancels "r2" only, and "r1" can no longer be reached. The Ui probably disables its button while `requestInProgress` is true, but the presenter should not depend on that for its own bookkeeping.

The same sequence also spoils the log. If "r1" fails after the second click, the failure lambda reads the shared field and logs "r2" as the `requestId`. It also sets `view.requestInProgress` to false although "r2" is still running. Both faults come from callbacks that share one mutable field and have no way of knowing which send they belong to.

Cancelling has a gap of its own. `cancelRequest` cancels the id and clears the field, but it does not touch `view.requestInProgress`. If the data source drops its callbacks after a cancel, the Ui stays busy for good. If it still delivers a failure, the lambda logs it with a null `requestId`, tracks an error event and calls `onError` for something that was deliberately abandoned. I would have to check which of the two the data source does, but neither outcome is right.

The smallest idea would be to test `ongoingRequestId` for null before sending and to clear it in both callbacks. That is not enough. The id exists only after `put` has returned, so a callback that runs inside `put` would clear the field first, and the assignment would then store the id of a finished request. With the new null test in place, every later click would be refused. The id also cannot tell a callback whether its own send is still the current one.

Instead I give each send its own object. `PendingSend` holds only the request id, and the presenter keeps the current one in `pendingSend`. The object is created and stored before `put` is called, and both lambdas capture it. A callback can then compare its own `send` with `pendingSend` by identity and know whether it still counts. When `put` runs a callback synchronously, the id is written afterwards to an object that is no longer pending, which does no harm.

Ending a send happens in one place, `finishSend`. It returns false and changes nothing if the given send is not the pending one. Otherwise it resets `pendingSend`, clears `view.requestInProgress` and returns true. Failure, success and cancellation all go through it, so the busy flag and the presenter's own state cannot drift apart. The handlers `onSendFailed` and `onSendSucceeded` return early when it yields false, which silences a cancelled send.

With the new lines, the example behaves differently. The first click stores a pending send whose `requestId` becomes "r1". The second click finds `pendingSend` non-null, so `takeIf` yields null and `put` is not called again. If "r1" then fails, the log carries "r1", the busy flag is cleared, the error is tracked and `onError` runs. After that `pendingSend` is null, so another click starts a fresh report, and a retry after a failure still works.

Cancelling "r1" while it runs now resets `pendingSend` and the busy flag first, and only then calls `dataSourceWrite.cancel("r1")`. I choose this order deliberately. If `cancel` reports a failure synchronously, that callback already finds its send ended and stays silent. If the server has accepted the report anyway and a success arrives late, neither `requestCompletedSuccessfully` nor `onSuccess` is touched. That fits a caller who has already given up on the result.

Once a send has succeeded or failed, `cancelRequest` finds no pending send and returns. Today it would still hand the finished id to `dataSourceWrite.cancel`. Calling it twice, or before any send, remains harmless, as its comment promises today. That comment speaks of a stored request id, so I reword it, along with the comment on the field and the end of the file header.

I leave click tracking alone. `trackSendButtonClickEvent` currently runs after the request is started and also when no item is selected, so it records clicks and not requests. A click that is ignored because a report is pending is still a click, and dropping it would change the tracking figures without need. I only extend the comment above the call to mention this case.

For a send that runs its normal course, the results keep their order. On failure the busy flag is cleared first, then the error is logged with the same message and the same two fields, then it is tracked, and finally the listener is told. On success the flag is cleared, `requestCompletedSuccessfully` is set and `onSuccess` runs. The constructor does not change either, so `TrustSendTextView`, which builds this presenter, needs no adjustment.

Two limits remain. The comparison in `finishSend` is not synchronized, which assumes that clicks, cancellation and callbacks share one thread. That is probably so, because the callbacks already write directly to the `view`. Also, if `put` itself throws, the send stays pending and the exception propagates. Today the Ui is likewise left busy in that case, and I see no reason to swallow such an error here.

A test should use a fake data source that keeps the lambdas and returns known ids. It should check that two clicks cause one `put` but two click events, and that a failure logs its own id and allows another send. After a cancel, the busy flag should be false and neither late lambda should reach the listener, the log or the error tracking. A cancel after success should not call `dataSourceWrite.cancel`. One more case should run the failure lambda inside `put` and confirm that the next click still sends.

@@ -4,7 +4,8 @@
  * ReportApiDataSourceWrite. Construction itself shows the list with the first reason checked and
  * records a view event, so the Ui must be ready when the presenter is built. A send click builds a
  * ReportRequest, marks the Ui busy and keeps the id returned by put so cancelRequest can cancel
- * it. The failure and success callbacks clear the busy flag and notify the Ui listener.
+ * it. Only one send is pending at a time. Failure, success and cancelRequest all end it and clear
+ * the busy flag, but only failure and success notify the Ui listener.
  */
 package com.fenlelia.trust.feedback.output.privatelisting.textinput
 
@@ -38,10 +39,10 @@
      */
     val items: List<TrustSendTextListItemViewModel>
     /**
-     * Id returned by dataSourceWrite.put for the last send; cancelRequest uses it and resets it to
-     * null.
-     */
-    private var ongoingRequestId: String? = null
+     * The send that is still waiting for its result, or null when there is none; failure, success
+     * and cancelRequest all reset it to null.
+     */
+    private var pendingSend: PendingSend? = null
     /**
      * Starts as the first reason and is only ever replaced by a clicked item, so after init it is
      * never null.
@@ -105,44 +106,30 @@
     override fun sendButtonClicked(text: String) {
         // The typed text is sent only when the reason needs a comment; for the offensive or
         // personal-info reasons the comment is null even if text was entered.
-        selectedItem?.let { item ->
+        // Nothing is sent while an earlier report is still pending.
+        selectedItem?.takeIf { pendingSend == null }?.let { item ->
             val request = ReportRequest(
                 id = id,
                 type = type,
                 reason = item.title,
                 comment = if (item.isCommentMandatory) text else null
             )
+            // Stored before put is called, so a callback that runs inside put already finds it.
+            val send = PendingSend()
+            pendingSend = send
             view.requestInProgress = true
             // The first lambda handles failure and receives the Throwable, and the second handles
-            // success; both clear requestInProgress.
-            ongoingRequestId = dataSourceWrite.put(
+            // success; both do nothing once this send has been cancelled.
+            send.requestId = dataSourceWrite.put(
                 id,
                 request,
-                {
-                    view.requestInProgress = false
-                    trustLogger.error(
-                        message = "Failed to send report",
-                        fields = mapOf(
-                            "requestId" to ongoingRequestId,
-                            "tradeToken" to id.toString()
-                        ),
-                        exception = it
-                    )
-                    // The failure is logged with the stored request id and then tracked as an
-                    // error event before the listener is told.
-                    trackSendErrorEvent(it)
-                    view.listener?.onError()
-                },
-                {
-                    view.requestInProgress = false
-                    // Marks completion for the Ui before the listener's onSuccess runs.
-                    view.requestCompletedSuccessfully = true
-                    view.listener?.onSuccess()
-                }
+                { onSendFailed(send, it) },
+                { onSendSucceeded(send) }
             )
         }
 
-        // Runs after the request is started, and also when no item is selected.
+        // Runs after the request is started, and also when no item is selected or an earlier
+        // report is still pending.
         trackSendButtonClickEvent()
     }
 
@@ -155,6 +142,40 @@
         if (event != null) trackingManager.track(event)
     }
 
+    private fun onSendFailed(send: PendingSend, throwable: Throwable) {
+        if (!finishSend(send)) return
+        trustLogger.error(
+            message = "Failed to send report",
+            fields = mapOf(
+                "requestId" to send.requestId,
+                "tradeToken" to id.toString()
+            ),
+            exception = throwable
+        )
+        // The failure is logged with the id of its own request and then tracked as an error event
+        // before the listener is told.
+        trackSendErrorEvent(throwable)
+        view.listener?.onError()
+    }
+
+    private fun onSendSucceeded(send: PendingSend) {
+        if (!finishSend(send)) return
+        // Marks completion for the Ui before the listener's onSuccess runs.
+        view.requestCompletedSuccessfully = true
+        view.listener?.onSuccess()
+    }
+
+    /**
+     * Ends the given send and clears the busy flag. Returns false and changes nothing when it is
+     * not the pending one, because it was cancelled or has already ended.
+     */
+    private fun finishSend(send: PendingSend): Boolean {
+        if (send !== pendingSend) return false
+        pendingSend = null
+        view.requestInProgress = false
+        return true
+    }
+
     private fun trackSendErrorEvent(throwable: Throwable) {
         val event: TrustErrorEvent? = when (type) {
             TrustSendTextView.Type.REPORT_FEEDBACK -> FeedbackReportErrorEvent(id, ownerSdrn, throwable)
@@ -165,15 +186,18 @@
     }
 
     /**
-     * Does nothing when no request id is stored, so calling it twice or before any send is
-     * harmless.
+     * Does nothing when no send is pending, so calling it twice, before any send or after a result
+     * is harmless.
      */
     override fun cancelRequest() {
-        ongoingRequestId?.let {
-            dataSourceWrite.cancel(it)
-            ongoingRequestId = null
-        }
-    }
+        val send = pendingSend ?: return
+        // Ended before the cancel call, so a callback triggered by cancel is already ignored.
+        finishSend(send)
+        send.requestId?.let { dataSourceWrite.cancel(it) }
+    }
+
+    /** One started send; requestId stays null until dataSourceWrite.put has returned. */
+    private class PendingSend(var requestId: String? = null)
 
     companion object {
         private const val MIN_COMMENT_LENGTH = 20
